When one of the startup calls throws, `initialize()` exits with the exception and `state` stays at Initializing for good, so observers cannot tell a failed start from one still in progress. Calling `initialize()` again repeats every call, including those that already succeeded.

After a failure or cancellation, `state` should return to Idle and the caller should still get the same exception. The next `initialize()` on that instance should continue with the call that failed and skip those that completed before it. The order and dispatchers stay as they are, and a call made after a successful start still runs everything.

`initialize()` sets `mutableState.value` to `StartupInitializersStateInitializing`, makes ten startup calls in a fixed order, and sets `StartupInitializersStateInitialized` once the last one has returned. Nothing handles the path in between. The existing comment says so openly: if an initializer throws, the exception leaves `initialize()` and the state stays Initializing. An observer that shows a splash screen while the state is Initializing would then wait for a change that never comes.

The second half of the problem is the retry. The sequence exists only as consecutive statements, so nothing remembers how far it got. Take a start where `glideStartupInitializer.initialize()` throws. Seven calls have returned by then, beginning with the config provider. A caller that catches the exception and calls `initialize()` again repeats all seven before it reaches the one that failed. Setup calls of this kind are probably not all meant to run twice in one process, so repeating them is a risk as well as wasted time.

To resume, the code needs a position in the sequence, so I turn the statements into an ordered list of suspend lambdas called `steps`. `initialize()` walks the list by index. The two calls that need the main dispatcher keep their `withContext(Dispatchers.Main)` inside their own lambda, so the loop does not have to know about dispatchers and every other call still runs in the caller's context. A boolean per initializer would also work, but it would mean ten flags and ten conditions, and a new initializer could easily be added without its flag. Catching errors per step and carrying on is not an option either, because later calls may depend on earlier ones, and the sequence today stops at the first failure.

For the state after a failure I reuse `StartupInitializersStateIdle`. A dedicated failed state would say more, but it would add a value to a type that other code probably handles in `when` expressions. Idle already means that nothing is running and `initialize()` may be called, which is accurate after a failure. What still has to be checked is whether any observer starts initialization whenever it sees Idle, because a permanent failure would then turn into a retry loop.

With the glide failure from above, the present code leaves the state at Initializing, and a second call starts again at the config provider. With the new code the failing index is 7, so `resumeIndex` becomes 7, the state goes to Idle and the same exception is rethrown. The second call sets Initializing, runs the steps at indices 7, 8 and 9, and ends at Initialized. If the config provider itself fails, the index is 0 and the retry runs all ten steps, as it does now.

`resumeIndex` is read into a local variable and reset to 0 at the start of each run, and it is written again only on failure. A call made after a successful start therefore still runs the whole sequence. The same holds for a second call that overlaps a first run which has not failed. Had I advanced a shared counter after each step instead, two overlapping runs could push each other past steps that neither had finished. In the failure path I store the index before publishing Idle, so an observer that reacts at once by retrying already finds the right position.

I catch `Throwable` so that cancellation is covered too: a cancelled start is not running any more, and the `CancellationException` is rethrown like everything else. One corner remains. If cancellation arrives just as a `withContext` block finishes, that step counts as incomplete and runs again on the retry, which is the safer mistake. The position also lives in the instance. The dependency injection module provides `StartupInitializersImpl` as `StartupInitializers`, and if that binding is unscoped, a newly created instance starts from the beginning.

A test should make a middle initializer throw once, then check that the exception reaches the caller, that the state is Idle, and that a second call skips the earlier initializers and finishes at Initialized. It should also check that the first run calls all ten in the present order, that a further call after success runs all ten again, and that cancelling during a suspended step ends in Idle.

@@ -3,6 +3,7 @@
  * State moves from Idle to Initializing when initialize() begins, then to Initialized only after
  * the last call returns. The config provider and LaunchDarkly steps are switched to the main
  * dispatcher; every other call runs in the caller's coroutine context.
+ * If a call throws, state goes back to Idle and the next initialize() resumes at that call.
  */
 package com.cylara.commonui.components.ui.main.startup
 
@@ -40,29 +41,44 @@
     private val mutableState = createLiveData<StartupInitializersState>(StartupInitializersStateIdle)
     override val state: LiveData<StartupInitializersState> = mutableState
 
-    override suspend fun initialize() {
-
-        // Set before any initializer runs; if one throws, the exception leaves initialize() and
-        // state stays Initializing.
-        mutableState.value = StartupInitializersStateInitializing
+    /**
+     * The startup calls in the order they run; each one starts after the previous has returned.
+     */
+    private val steps = listOf<suspend () -> Unit>(
         // withContext suspends until the block finishes, so the config provider is done before the
         // next step starts.
-        withContext(Dispatchers.Main) {
-            configProviderStartupInitializer.initialize()
+        { withContext(Dispatchers.Main) { configProviderStartupInitializer.initialize() } },
+        { iterableKitStartupInitializer.initialize() },
+        { mParticleStartupInitializer.startMParticle() },
+        { branchStartupInitializer.initialize() },
+        { withContext(Dispatchers.Main) { launchDarklyStartupInitializer.initialize() } },
+        { nbcAuthStartupInitializer.initialize() },
+        { cloudPathStartupInitializer.initialize() },
+        { glideStartupInitializer.initialize() },
+        { valreZaInitializer.execute() },
+        { oneTrustStartupInitializer.initialize() }
+    )
+
+    /**
+     * Index of the step that failed in the last run, or 0 when the next run starts from the top.
+     */
+    private var resumeIndex = 0
+
+    override suspend fun initialize() {
+        mutableState.value = StartupInitializersStateInitializing
+        var index = resumeIndex
+        resumeIndex = 0
+        try {
+            while (index < steps.size) {
+                steps[index].invoke()
+                index++
+            }
+        } catch (e: Throwable) {
+            // Stored before Idle is published, so an observer that retries at once resumes here.
+            resumeIndex = index
+            mutableState.value = StartupInitializersStateIdle
+            throw e
         }
-
-        iterableKitStartupInitializer.initialize()
-        mParticleStartupInitializer.startMParticle()
-
-        branchStartupInitializer.initialize()
-        withContext(Dispatchers.Main) {
-            launchDarklyStartupInitializer.initialize()
-        }
-        nbcAuthStartupInitializer.initialize()
-        cloudPathStartupInitializer.initialize()
-        glideStartupInitializer.initialize()
-        valreZaInitializer.execute()
-        oneTrustStartupInitializer.initialize()
         // Reached only when every preceding call has returned without throwing.
         mutableState.value = StartupInitializersStateInitialized
     }
